The rank screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system reclaims it in the background. It always comes back on the diamonds tab. If it was opened for the recommend list it can also jump to recommend again once data arrives, even if the user had moved to diamonds. The screen should come back on the tab that was selected, with the matching list, title colours and tab backgrounds. The choice carried in the intent should be honoured only once.

Today onCreate always builds the screen the same way. It adds the diamonds fragment shown and the recommend fragment hidden, and currentSelectIndex starts at 1. When savedInstanceState is not null, the code removes the fragments that the system restored under "rank_diamonds" and "rank_recommend" and adds the new instances. Nothing records which tab was visible before, so a recreated activity always lands on diamonds. The user's tab choice is lost on every configuration change or process restore.

The intent handling makes this worse. onFragmentDataBack switches to recommend on the first data arrival when the intent's rankType is 2, and it guards this with initialTabApplied. That flag is a plain field, so it resets to false on recreation. Suppose a user opens the screen with rankType 2, lands on recommend and taps diamonds. After a rotation they first see diamonds, and then, as soon as a list reports data, they are pushed back to recommend. Suppose instead the user opened it without a rankType and picked recommend. They come back on diamonds. Neither outcome matches what they left.

The state that matters is small: currentSelectIndex and initialTabApplied. I save both in onSaveInstanceState and read them back in onCreate before the fragment transaction is built. Then the transaction can show the right fragment from the start. I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart.

I deliberately do not save diamondsAlpha and recommendAlpha. onCreate discards the restored fragments and adds new AuthorTaskRankFragment instances, so the lists are probably back at the top with their scroll offset gone. An alpha carried over from before would then disagree with a list that has not scrolled. Starting both alphas at 0, as the field comment already says, matches the fresh lists. The fragments will report real values through onScrolled as soon as the user scrolls.

An alternative would be to restore the index and then call performClick on the saved tab, the way onFragmentDataBack does for the intent. That would first commit a transaction showing diamonds and then a second one from showFragment that swaps to recommend, which is wasteful and could flash the wrong list. Instead I put both fragments into the container without show or hide in the add calls. Then I show the one that matches currentSelectIndex and hide the other, all in the one transaction that already exists.

The tab titles also need to match. onClick currently mixes the tab styling (selected index, toolbar_bg alpha, both text colours, both backgrounds, changeScrollTitleColor) with the fragment swap. I pull the styling into a private helper that takes 1 or 2. onClick then calls the helper and showFragment with the same indexes as before, so a tap still gives the same colours, backgrounds, alpha and fragment. The only difference is that changeScrollTitleColor now runs before the swap instead of after. It only logs the alpha, reads currentSelectIndex and sets a text colour, so the order has no visible effect. onCreate calls the helper after initToolBarBg when recommend is restored, since initToolBarBg adjusts the toolbar and toolbar_bg and the styling should land on top of that.

For the diamonds path I leave onCreate as it is. Today nothing styles the tabs at creation, so the layout probably already presents diamonds as selected. Calling the helper with 1 would also force toolbar_bg alpha to 0, which could differ from whatever the layout sets. Skipping it keeps a first launch exactly as it behaves now.

There are a few edge cases. A missing or unexpected saved index should not leave the screen in a state where neither tab is styled, so anything other than 2 maps to 1. A fresh launch has a null bundle and keeps the defaults: index 1 and initialTabApplied false. Restoring initialTabApplied is what stops the second jump. If the flag was false when the state was saved, the intent's rankType had not yet taken effect, and it still should once data arrives. If it was true, the user's later choice wins. onFragmentDataBack itself needs no change: its performClick still goes through onClick, and the comment there about currentSelectIndex stays true.

Take a first example: opening with rankType 2, then tapping diamonds, then rotating. With the current code, recreation shows diamonds with currentSelectIndex 1 and initialTabApplied false. The first onDataBack then calls performClick on tv_recommend, so the user ends up on recommend. With the new code the bundle holds index 1 and applied true. The transaction shows diamonds, and onDataBack only makes the toolbar visible, so the user stays on diamonds.

A second example is opening without rankType, tapping recommend and rotating. Today the result is diamonds. With the new code the bundle holds index 2 and applied false. The transaction shows recommend and hides diamonds, and the helper sets toolbar_bg alpha to 0 along with the recommend colour and shape_recommend_select background. When data arrives, getIntExtra returns 0, so nothing switches.

Some comments also need mending. The header says both fragments go in with diamonds shown and recommend hidden, and the currentSelectIndex comment says it starts at 1 to match the first transaction. Both become false after a restore, so I reword them. I also extend the initialTabApplied comment to say it survives recreation. The comment in onClick about applying the list's last alpha moves with that code into the helper. Callers are unaffected: ActivityUtils still starts the activity with an intent, the fragment still receives the same listener interface, and the generated binding still calls onClick with a view.

A test should pin down several things. A recreated activity with index 2 in its bundle shows the "rank_recommend" fragment, hides "rank_diamonds" and colours tv_recommend as selected. A bundle with applied true and an intent rankType of 2 does not switch tabs on onDataBack. A bundle with an unknown index falls back to diamonds. A fresh launch still shows diamonds and still switches to recommend on the first data arrival when rankType is 2.

@@ -1,8 +1,9 @@
 /*
  * Shows two rank lists as tabs, diamonds and recommend. Each is an AuthorTaskRankFragment given
  * its type through a rankType argument, 2 for diamonds and 1 for recommend. Both fragments go into
- * one container at creation, diamonds shown and recommend hidden, and tab taps swap which one is
- * visible. Each fragment reports scroll alpha and data arrival through OnRecyclerScrolledListener.
+ * one container at creation, the selected one shown and the other hidden, and tab taps swap which
+ * one is visible. The selected tab survives recreation of the activity. Each fragment reports
+ * scroll alpha and data arrival through OnRecyclerScrolledListener.
  * The activity keeps the last alpha of each list, so the toolbar background and the selected tab's
  * text colour follow whichever list is on screen.
  */
@@ -55,15 +56,19 @@
     private AuthorTaskRankFragment diamondsRankFragment;
     private AuthorTaskRankFragment recommendRankFragment;
     /**
-     * 1 means the diamonds tab is visible and 2 means recommend. It starts at 1 to match the first
-     * transaction.
+     * 1 means the diamonds tab is visible and 2 means recommend. It starts at 1, or at the value
+     * saved before the activity was recreated, and the first transaction shows the matching
+     * fragment.
      */
     private int currentSelectIndex = 1;
     /**
      * Set once an intent rankType of 2 has switched to the recommend tab, so later data arrivals
-     * do not switch it again.
+     * do not switch it again. It is kept across recreation, so a restored screen does not switch
+     * a second time.
      */
     private boolean initialTabApplied;
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_INITIAL_TAB_APPLIED = "state_initial_tab_applied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
         setContentView(R.layout.author_task_rank_activity);
         ButterKnife.bind(this);
         initFragment();
+        if (savedInstanceState != null) {
+            // Only 2 selects recommend; anything else falls back to the diamonds tab.
+            currentSelectIndex = 2 == savedInstanceState.getInt(STATE_SELECT_INDEX, 1) ? 2 : 1;
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+        boolean recommendSelected = 2 == currentSelectIndex;
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager()
                 .beginTransaction();
         // After recreation the system brings back the old fragments under these tags. Removing
@@ -83,13 +94,32 @@
                 if (restored != null) fragmentTransaction.remove(restored);
             }
         }
-        // Index 0 is diamonds and index 1 is recommend, matching the order in initFragment.
-        fragmentTransaction.add(R.id.fragment_history, authorTaskRankFragmentLists.get(0), "rank_diamonds").show(authorTaskRankFragmentLists.get(0));
-        fragmentTransaction.add(R.id.fragment_history, authorTaskRankFragmentLists.get(1), "rank_recommend").hide(authorTaskRankFragmentLists.get(1));
+        // Index 0 is diamonds and index 1 is recommend, matching the order in initFragment. The
+        // fragment for currentSelectIndex is shown and the other one hidden.
+        fragmentTransaction.add(R.id.fragment_history, authorTaskRankFragmentLists.get(0), "rank_diamonds");
+        fragmentTransaction.add(R.id.fragment_history, authorTaskRankFragmentLists.get(1), "rank_recommend");
+        if (recommendSelected) {
+            fragmentTransaction.hide(authorTaskRankFragmentLists.get(0)).show(authorTaskRankFragmentLists.get(1));
+        } else {
+            fragmentTransaction.show(authorTaskRankFragmentLists.get(0)).hide(authorTaskRankFragmentLists.get(1));
+        }
         fragmentTransaction.commitAllowingStateLoss();
         setupGoback();
         initToolBarBg();
-
+        // The diamonds tab keeps the styling the layout gives it, as before, so only a restored
+        // recommend tab needs its title and background applied here.
+        if (recommendSelected) applyTabSelection(2);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt from scratch after recreation, so only the chosen tab and
+        // whether the intent's rankType was already applied are kept. The alphas restart at 0
+        // along with the fresh lists.
+        outState.putInt(STATE_SELECT_INDEX, currentSelectIndex);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
 
@@ -189,30 +219,43 @@
     }
 
 
+    /**
+     * Marks the tab for index (1 diamonds, 2 recommend) as selected: records it in
+     * currentSelectIndex, applies that list's last reported alpha to the toolbar background and
+     * recolours both tab titles and backgrounds. It does not touch the fragments.
+     */
+    private void applyTabSelection(int index) {
+        if (2 == index) {
+            currentSelectIndex = 2;
+            toolbar_bg.setAlpha(recommendAlpha);
+            tv_recommend.setTextColor(getResources().getColor(R.color.author_task_rank_top_select));
+            tv_diamonds.setTextColor(getResources().getColor(R.color.white));
+            tv_recommend.setBackgroundResource(R.drawable.shape_recommend_select);
+            tv_diamonds.setBackgroundColor(getResources().getColor(R.color.transparent));
+            changeScrollTitleColor(recommendAlpha);
+        } else {
+            currentSelectIndex = 1;
+            // Applies this list's last reported alpha, so the toolbar background matches how
+            // far that list was scrolled.
+            toolbar_bg.setAlpha(diamondsAlpha);
+            tv_diamonds.setTextColor(getResources().getColor(R.color.btn_orange));
+            tv_recommend.setTextColor(getResources().getColor(R.color.white));
+            tv_diamonds.setBackgroundResource(R.drawable.shape_diamonds_select);
+            tv_recommend.setBackgroundColor(getResources().getColor(R.color.transparent));
+            changeScrollTitleColor(diamondsAlpha);
+        }
+    }
+
     @OnClick({R.id.tv_diamonds, R.id.tv_recommend})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_diamonds:
-                currentSelectIndex = 1;
-                // Applies this list's last reported alpha, so the toolbar background matches how
-                // far that list was scrolled.
-                toolbar_bg.setAlpha(diamondsAlpha);
-                tv_diamonds.setTextColor(getResources().getColor(R.color.btn_orange));
-                tv_recommend.setTextColor(getResources().getColor(R.color.white));
-                tv_diamonds.setBackgroundResource(R.drawable.shape_diamonds_select);
-                tv_recommend.setBackgroundColor(getResources().getColor(R.color.transparent));
+                applyTabSelection(1);
                 showFragment(1, 0);
-                changeScrollTitleColor(diamondsAlpha);
                 break;
             case R.id.tv_recommend:
-                currentSelectIndex = 2;
-                toolbar_bg.setAlpha(recommendAlpha);
-                tv_recommend.setTextColor(getResources().getColor(R.color.author_task_rank_top_select));
-                tv_diamonds.setTextColor(getResources().getColor(R.color.white));
-                tv_recommend.setBackgroundResource(R.drawable.shape_recommend_select);
-                tv_diamonds.setBackgroundColor(getResources().getColor(R.color.transparent));
+                applyTabSelection(2);
                 showFragment(0, 1);
-                changeScrollTitleColor(recommendAlpha);
                 break;
             default:
                 break;
